RatingDisplay draws its five star icons with no content description, so a screen reader announces nothing for a read-only rating on shelves or in the year review. A user who cannot see the stars has no way to learn the score. Each displayed star should announce its position and whether it is full, half or empty. RatingBar's behaviour stays as it is.

RatingDisplay works out, for each of its five stars, whether the star is full (value at or above starValue) or half (value in the half-point below it). From that it picks the icon and the tint. It then calls q0.m0.a with null as the description and 48 as the changed flags. With no description, accessibility services treat the icons as decoration. A rating row therefore reads as silence. RatingBar already labels its stars "Star N", but that label exists for the click target and says nothing about fill. On a display-only row, the fill is the only information there is.

The simplest grounded fix uses the description parameter q0.m0.a already takes, which RatingBar fills in. I considered one description for the whole row, such as "3.5 out of 5". That would need a semantics modifier on the row, and the file does not use that API anywhere. A per-star label uses only what the loop already computes. I also keep RatingBar's wording as the base, "Star N", and append the fill state after a comma. That way the two components sound alike, and I leave RatingBar itself untouched.

The fill word comes from the same full and half ints that choose the icon, so icon and label cannot disagree. With rating 3.5 the thresholds give stars 1 to 3 full, star 4 half (3.5 >= 3.5) and star 5 empty. Today that row produces five icons with a null description. With the change it reads "Star 1, full", "Star 2, full", "Star 3, full", "Star 4, half", "Star 5, empty". With rating 3.2, star 4 fails the half test (3.2 < 3.5), so it reads "Star 4, empty". A null rating is still unboxed as 0.0 before the loop, so every star reads empty. That is honest for an unrated item.

The changed flags for the icon call must change too. The 48 marks the description slot as static, which was true for a constant null. Now the string depends on the rating, so leaving 48 could let the icon skip recomposition when a different rating arrives. RatingBar passes 0 for its varying "Star N" label, and I do the same here. The file header claims RatingDisplay draws icons with no description, so that sentence needs correcting. The comment above the icon call also explains the flag.

Callers pass RatingDisplay the same arguments as before, for example a size of 10 or 12 with changed 48. The signature and DoubleLambda's restart path are untouched, so nothing outside needs to move. A test should check the descriptions of each star for 3.5, 3.2, 5.0 and null, especially around the half threshold. It should also check that swapping the rating on a mounted row updates the labels.

@@ -2,7 +2,8 @@
  * Renders star ratings and builds navigation options. RatingBar and RatingDisplay both draw five
  * star icons in a row from a nullable Double, using the same thresholds to pick full, half or
  * empty icons. RatingBar adds per-star press scaling and a click action that carries the callback,
- * while RatingDisplay draws icons with no description and no click handling. createOptions runs a
+ * while RatingDisplay describes each icon by its number and fill state ("Star 4, half") and has no
+ * click handling. createOptions runs a
  * caller block on a new p2.K_2 builder and turns the result into a NavOptions keyed either by
  * route class or by destination id.
  */
@@ -288,9 +289,23 @@
                 }
                 final androidx.compose.ui.graphics.vector.ImageVector icon = full != 0 ? p0_2.b() : half != 0 ? o0.a() : M4_2.a();
                 final long tint = full == 0 && half == 0 ? N0.s_2.b(0.3F, appColors.mutedColor) : appColors.accentColor;
+                final String fill;
+                if (full != 0) {
+                    fill = "full";
+                }
+                else if (half != 0) {
+                    fill = "half";
+                }
+                else {
+                    fill = "empty";
+                }
+                // Same "Star N" wording as RatingBar followed by the fill state, so with 3.5 the
+                // fourth star reads "Star 4, half" and the fifth "Star 5, empty".
+                final String description = "Star " + (index + 1) + ", " + fill;
                 // Each icon is sized to starSize on G0.l_2.K, the same modifier later handed to
-                // DoubleLambda.
-                q0.m0.a(icon, null, androidx.compose.foundation.layout.c_2.i(resultModifier, starSize), tint, composer, 48, 0);
+                // DoubleLambda. The description varies with the rating, so its slot is no longer
+                // marked static and the changed flags are 0, as in RatingBar.
+                q0.m0.a(icon, description, androidx.compose.foundation.layout.c_2.i(resultModifier, starSize), tint, composer, 0, 0);
             }
             composer.q(false);
             composer.q(true);
